When a book-list request for the selected category fails, the page callbacks seem to receive no list at all. The fragment then crashes as soon as it asks that list whether it is empty. A failed first page, refresh or next page should not bring the screen down. The books already shown should stay, and the user should be told that loading failed, so they know to try again.

Each of the three page callbacks, load, refresh and loadMore, starts by treating its data argument as a real list. load hands it to a new ClassificationAdapter and then calls data.isEmpty() to choose between the no-data view and pull-up loading. refresh either forwards to load or calls data.isEmpty() after refreshData. loadMore calls data.isEmpty() first of all. The request builder is probably written to report a failed network call through these same callbacks with no list. If so, every one of these paths throws a NullPointerException, and the user loses the whole category screen over a transient failure.

I want one response to failure that all three callbacks share. A small private method can do it: show a short toast with a retry hint and, only when no adapter exists yet, make the no-data view visible so the grid area is not left blank. Each callback checks for a missing list at its top and hands off to that method before touching the adapter or the layout. I am not turning a failure into an empty list. That would run the empty-list branches, which hide pull-up loading and, on a refresh, would wipe the books already shown. A failed next page would then look like the true end of the category. I am also leaving the load-more switch alone on failure, so the user can simply pull again.

In load, the check goes after the existing detached-activity check, so a detached fragment still returns quietly. The helper checks getActivity() again because refresh and loadMore have no such guard and the toast needs a context. refresh needs its own check before the adapter == null fallback. Without it, a failed refresh that arrives before any load would reach load, and that would also be caught, but only by the later check. Checking at the top keeps the flow plain. The toast needs the android.widget.Toast import. The message is in Chinese to match the rest of the screen's texts.

Examples. A first request that fails calls load(null, param). Today the adapter is built around null, and then data.isEmpty() throws. With the change, the user sees the failure toast and the no-data view, and no adapter is created. Suppose a category already shows 30 books and the next page fails, so loadMore(null, param) arrives. Today that also crashes. With the change, the 30 books stay, pull-up loading stays enabled, and the toast appears. Successful lists, empty or not, take exactly the same branches as before.

A test should feed each callback a null list, both before and after a successful load. It should assert that nothing throws, that an existing adapter keeps its items, and that the no-data view is shown only when no adapter exists. It should also check that an empty, non-null first page still disables load-more as it does now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.example.bookadmin.Contants;
@@ -132,6 +133,11 @@
         if (getActivity() == null) {
             return;
         }
+        // A failed request delivers no list. Any books on screen stay and the user is told.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
         // Each load replaces any earlier adapter, and the click listener below indexes into this
         // same data list.
         adapter = new ClassificationAdapter(getActivity(), data);
@@ -151,6 +157,10 @@
 
     @Override
     public void refresh(List<BookAttr> data, FirstTypeParam param) {
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
         // A refresh that arrives before any load falls back to a full load, so the adapter exists
         // afterwards.
         if (adapter == null) {
@@ -164,6 +174,11 @@
 
     @Override
     public void loadMore(List<BookAttr> data, FirstTypeParam param) {
+        // A failed page keeps the books already shown and leaves pull-up loading on for a retry.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
         // An empty page ends paging. A non-empty page is appended only once an adapter exists, and
         // otherwise it is dropped.
         if (data.isEmpty()) {
@@ -173,6 +188,20 @@
         }
     }
 
+    /**
+     * Tells the user that a page request failed. Books already on screen stay as they are; when
+     * nothing has been shown yet, the no-data view takes the place of the list.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (adapter == null) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
